When an attacker walks into the town hall's trigger radius, the defending hero always appears at the same fixed spot beside the town hall, whichever side the threat comes from. An attacker coming from the far side reaches the town hall while the hero is still on the other side of it. The trigger also acts on the first attacker in the list rather than the closest one. The hero should appear on the side of the town hall that faces the nearest attacker inside the radius. It should not be placed at a negative tile index when the town hall sits at the map's edge.

Today `update` walks the attacker list from `village.getAttackersForTargets`. For each attacker it compares `Distances.squaredDistanceToBuilding(cx, cy, monster)` against `radiusSquared`, which is 36 for a radius of 6. On the first match it calls `placeDefender()` and breaks. `placeDefender` then takes no information from that match. It always shifts the town hall's `TileState` tile by 3 on x and 1 on y and runs both values through the half-grid converters. So the spawn spot is fixed relative to the town hall, and which attacker fired the trigger affects only when the hero appears, never where.

That is the gap I want to close. The town hall is probably three tiles wide, since +3 looks like the first tile past its edge and +1 its middle row. An attacker coming in from the opposite side then has the whole building between itself and the hero. The hero has to walk around the town hall before it can engage, and the building most worth protecting takes hits in the meantime.

The second half of the problem is the trigger itself. Breaking on the first attacker within the radius means list order decides which attacker counts. If I want the spawn side to follow the threat, it should follow the nearest one. Otherwise a far attacker that happens to be listed first would pull the hero away from a closer one.

So I keep the trigger loop but stop breaking out of it. It records the attacker with the smallest squared distance that is still within `radiusSquared`. After the loop, if such an attacker exists, it passes that attacker into `placeDefender`. I use a strict less-than when comparing against the best so far, so among equally close attackers the earliest in the list still wins. With a single attacker in range, that attacker triggers the placer just as it does now. The distance value goes into a `double`. I do not want to depend on the exact numeric type `squaredDistanceToBuilding` returns, and every primitive numeric type widens to `double`. The existing `<= radiusSquared` comparison keeps its meaning either way.

For choosing the side, the code already gives me a measuring tool: `Distances.squaredDistanceToBuilding` takes a tile x, a tile y and a `Combatant`. I call it with candidate spawn tiles in place of the town hall tile. That lets me rank candidates by closeness to the attacker without reading the combatant's coordinates through some other accessor. The candidates form a small static table of offsets. The existing {3, 1} comes first, followed by {-1, 1}, {1, 3} and {1, -1}, which probably sit just outside the other three faces of the town hall.

I considered computing a direction from the town hall to the attacker and mapping it to a face. That needs the attacker's position in some form the code does not use yet. It would also duplicate the distance logic that `Distances` already owns. Scoring a handful of candidates with the same helper the trigger uses keeps the two decisions consistent and keeps the change local.

The existing offset goes first on purpose. The selection also uses a strict less-than, so any tie involving it keeps the {3, 1} spot. An attacker exactly as close to the {3, 1} face as to another face does not move the hero away from where it has always appeared. If every candidate were skipped, the method would fall back to that same entry.

One edge case the new offsets introduce is a town hall at tile 0 on either axis. The {-1, 1} or {1, -1} offsets would then give a tile of -1, which the half-grid converters were never fed before, because the old offset only ever added. I skip any candidate with a negative tile on either axis. The fixed {3, 1} offset can never produce a negative tile from a non-negative town hall tile, so at least that one always survives. I do not check an upper map bound. The current code does not check one either for the +3 shift, and I have no map size at hand to compare against.

As an example, take a town hall `TileState` at tile (10, 10) and one attacker standing near tile (6, 11). Suppose `squaredDistanceToBuilding` measures roughly the plain squared tile distance. The trigger fires as before. The present code puts the hero at the centre of tile (13, 11), about 49 squared units from the attacker, across the building. With the new selection the candidates score 49 for (13, 11), 9 for (9, 11), 29 for (11, 13) and 29 for (11, 9). The hero appears at (9, 11), right between the attacker and the town hall.

As a second example, take two attackers both inside the radius. The first listed scores 30 against the town hall and the second scores 4. Today the first triggers the placement, although that changes nothing because the spot is fixed. With the new lines the second attacker is the nearest, and its position decides the face. If both scored 4, the first listed would be kept.

The rest of `placeDefender` stays as it is. It still creates the troop through `TroopFactory.create` and sets the side, capacity and amount. It still registers the storage listener, adds the object to the village and sets `done`. So `applyPendingHealth`, the storage callbacks and `reset` are untouched, and HeroManager keeps calling `update`, `applyPendingHealth` and `reset` exactly as before. `placeDefender` is private, so changing its parameter list breaks no caller outside the class. The header comment needs to mention the facing rule, and the spawn-spot comment inside `placeDefender` no longer describes a fixed shift, so both get rewritten.

Trigger distance is measured from the `TownHall` tile, while spawn candidates are built from its `TileState` tile. I expect these to agree because the old code mixes them the same way, but it still has to be checked. If they differed, the scoring would still be relative within one placement, so the chosen face would stay sensible.

A test should pin down a few things. With a lone attacker on each side of a town hall away from the edges, the hero appears on that side. An attacker equally close to two faces yields the {3, 1} spot. With two attackers in range, the nearer one decides the face regardless of list order. A town hall at tile x 0 with an attacker to its west never yields a negative spawn tile. An attacker outside the radius still leaves `done` unset, so the placer keeps watching on later updates.

@@ -1,6 +1,7 @@
 /*
  * Deploys one defender copy of the selected hero beside the town hall once an attacker comes
- * within the town hall's trigger radius. It then listens to that unit's storage so that
+ * within the town hall's trigger radius. The defender appears on the side of the town hall that
+ * faces the nearest attacker inside that radius. It then listens to that unit's storage so that
  * applyPendingHealth can copy the last amount back to HeroManager. update is one-shot: after done
  * is set it does nothing until reset.
  */
@@ -25,6 +26,18 @@
 import java.util.List;
 
 class DefenderPlacer implements Resettable, StorageListener {
+	/**
+	 * Candidate spawn offsets from the town hall tile, as {x, y} pairs, one per face of the town
+	 * hall. The first entry is the spot the defender has always used; it is tried first and wins
+	 * ties, so an attacker equally close to several faces still sees the defender appear there.
+	 */
+	private static final int[][] SPAWN_OFFSETS = {
+			{ 3, 1 },
+			{ -1, 1 },
+			{ 1, 3 },
+			{ 1, -1 },
+	};
+
 	private final HeroManager owner;
 
 	private boolean done;
@@ -61,25 +74,34 @@
 		// Comparing squared distances avoids a square root; a radius of 6 gives a limit of 36.
 		int radiusSquared = radius * radius;
 		List<Combatant> monsters = village.getAttackersForTargets(TroopType.getTargetMask());
+		// Of all attackers inside the radius, the nearest one triggers the placement and decides
+		// which side of the town hall the defender appears on. Ties keep the earliest attacker.
+		Combatant nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
 		for (int i = 0, size = monsters.size(); i < size; ++i) {
 			Combatant monster = monsters.get(i);
 			// squared distance check
-			if (Distances.squaredDistanceToBuilding(cx, cy, monster) <= radiusSquared) {
-				// discovered
-				placeDefender();
-				break;
+			double distance = Distances.squaredDistanceToBuilding(cx, cy, monster);
+			if (distance <= radiusSquared && distance < nearestDistance) {
+				nearest = monster;
+				nearestDistance = distance;
 			}
+		}
+		if (nearest != null) {
+			// discovered
+			placeDefender(nearest);
 		}
 	}
 
-	private void placeDefender() {
-		// deploy next to the town hall.
+	private void placeDefender(Combatant trigger) {
+		// deploy next to the town hall, on the side facing the attacker that triggered it.
 		Troop defender = TroopFactory.create(owner.getSelectedHero(), owner.getLevel());
 		TileState townhall = owner.getVillage().getTownHallData().getState();
-		// The spawn spot is the town hall tile shifted by 3 on x and 1 on y, then passed through
-		// the half-grid converters to get a centre position.
-		int tileX = GridConverter.halfIndexToCentre(GridConverter.combineHalfGrid(townhall.getTileX() + 3, 1));
-		int tileY = LegacyGridConverter.halfIndexToCentreLegacy(LegacyGridConverter.combineHalfGridLegacy(townhall.getTileY() + 1, 1));
+		// The spawn spot is the town hall tile shifted by the offset of the face nearest to the
+		// trigger, then passed through the half-grid converters to get a centre position.
+		int[] offset = chooseSpawnOffset(townhall, trigger);
+		int tileX = GridConverter.halfIndexToCentre(GridConverter.combineHalfGrid(townhall.getTileX() + offset[0], 1));
+		int tileY = LegacyGridConverter.halfIndexToCentreLegacy(LegacyGridConverter.combineHalfGridLegacy(townhall.getTileY() + offset[1], 1));
 		defender.getMover().setPosition(tileX, tileY);
 		defender.setSide(Side.Defender);
 		defender.getStorage().setCapacity(owner.getMaxHealth());
@@ -92,6 +114,29 @@
 		owner.getVillage().addObject(defender);
 
 		done = true;
+	}
+
+	/**
+	 * Picks the spawn offset whose tile lies closest to the given attacker. Offsets that would put
+	 * the defender at a negative tile index are skipped; the first offset never does so for a
+	 * town hall at a non-negative tile, and it is also the fallback and the winner of any tie.
+	 */
+	private static int[] chooseSpawnOffset(TileState townhall, Combatant trigger) {
+		int[] best = SPAWN_OFFSETS[0];
+		double bestDistance = Double.MAX_VALUE;
+		for (int[] offset : SPAWN_OFFSETS) {
+			int x = townhall.getTileX() + offset[0];
+			int y = townhall.getTileY() + offset[1];
+			if (x < 0 || y < 0) {
+				continue;
+			}
+			double distance = Distances.squaredDistanceToBuilding(x, y, trigger);
+			if (distance < bestDistance) {
+				best = offset;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	public void applyPendingHealth() {
